Adding a forecast to the weather list while it already holds readings shows the same times twice: the old rows stay and the newer ones pile up below them. A reading for a time that is already listed should update that row where it stands, so that a refreshed forecast never shows two conflicting entries for one hour. Readings for new times, and readings without any time, should still go to the end in the order given. A forecast added to an empty list must look exactly as it does today, and clearing must work as before.

The trouble sits in addWeatherChanges. It hands the whole incoming list to addAll and then refreshes everything, and its own comment admits the consequence: a second call without clearItems shows the earlier readings twice. For a class that describes itself as the day's forecast with one row per reading, two rows for the same time are wrong, because they can carry different temperatures and nothing tells the user which is current.

As an example, say the list holds readings for 09:00 at 290.15 and 12:00 at 295.15, and a newer forecast arrives with 12:00 at 296.15 and 15:00 at 298.15. Under the present lines the list becomes 09:00, 12:00, 12:00, 15:00, with the stale noon reading above the fresh one. Under the new lines the noon reading is swapped in place and 15:00 is appended, so the list is 09:00, 12:00 at 296.15, 15:00.

The binding helper that I know feeds this adapter calls clearItems right before addWeatherChanges, so that path does not run into the duplication. The defect is therefore a trap in the method itself: correct display depends on each caller remembering a separate call first. I want the method to be right on its own, without altering what that helper gets.

The obvious alternative is to clear the list inside addWeatherChanges. That is shorter, but it turns an adding method into a replacing one: someone delivering a forecast in two parts would lose the first part. The name promises addition, and clearItems already exists for starting over. Matching on time keeps the addition and removes only the repetition. It also means that a held reading whose time is missing from the new forecast stays, which is right for an add; dropping it remains the job of clearItems.

The time from dtTxt is the natural identity for a reading. Comparing whole readings would not help, since a newer forecast for the same hour usually has a different temperature, and that is exactly the case to catch. I compare with equals, which suits a date-time value; dtTxt is probably a plain local date-time, and it is worth checking that it is not a zoned type, where the same instant in two zones would count as different.

A reading may have no time. Two such readings have nothing in common that proves they describe the same hour, so treating null as a match would overwrite unrelated data. findHeldReading returns -1 for them straight away, and they go to the end as they do now. The cost is that an untimed reading passed twice still shows twice, which I accept and state in the method's documentation.

The subtler case is a single list that contains the same time twice. If every incoming reading were matched against everything in the list, including what this very call has just added, the second would swallow the first, and a list shown after clearItems would lose a row it has today. So I take the size before the loop as heldCount and search only below it. On an empty list heldCount is 0, nothing matches, and each reading is appended in order, which is the same content addAll gives.

That bound alone is not enough. Suppose the list holds A and B, both for 12:00, and the same pair is passed again. With only the bound, A lands on position 0, then B also finds position 0 and overwrites it, leaving B twice. A BitSet of replaced positions solves this: A takes 0, B skips it and takes 1, and the result is A, B. If more readings for a time arrive than are held, the surplus is appended. The search is linear per reading, which is fine for one day's forecast; a map from time to positions would need more bookkeeping for no visible gain.

The full refresh stays. Its reason still holds, since the list can go from empty to filled, and replaced rows need redrawing as well. One difference is worth knowing: the loop calls dtTxt on every incoming element, so a null element now fails there, whereas addAll would store it. I do not consider a null a legitimate reading, so I add no special handling. The opening comment says the list only grows through this method, and the class documentation does not mention repeated times, so both need to describe the new rule.

Tests should pin down the overlapping forecast above, checking both order and the replaced noon value. They should also cover a list added after clearItems that contains a repeated time and keeps both rows, the same pair passed twice without clearing, and an untimed reading added to a list that already has one. Checking getItemCount after each call covers the number of rows; the values need a look at the bound rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a list of WeatherList readings that only grows through
- * addWeatherChanges and is emptied through clearItems, each followed by a full refresh. Every
- * row's view type depends only on whether that list is empty. From that type, onCreateViewHolder
+ * Feeds a RecyclerView from a list of WeatherList readings. addWeatherChanges fills and updates
+ * the list, putting a reading for a time already held in the place of the earlier one, and
+ * clearItems empties it, each followed by a full refresh. Every row's view type depends only on
+ * whether that list is empty. From that type, onCreateViewHolder
  * chooses either a reading row or the empty-state holder borrowed from WeatherActivitiesAdapter,
  * and binding is left to each holder's onBind.
  */
@@ -25,12 +26,14 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The day's forecast, one row per reading: its time, its description and its temperature in
- * degrees Celsius (the readings come in kelvin). An empty list shows one placeholder row.
+ * degrees Celsius (the readings come in kelvin). An empty list shows one placeholder row. A later
+ * reading for a time that is already listed updates that row instead of adding another.
  */
 public class WeatherAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<WeatherList> weatherList = new ArrayList<>();
@@ -71,10 +74,26 @@
         return VIEW_TYPE.NORMAL.ordinal();
     }
 
+    /**
+     * Adds the given readings in their order. A reading whose time is already held takes the place
+     * of the held one, so passing a newer copy of the same forecast updates the rows instead of
+     * repeating them. Readings for other times, and readings without a time, go to the end.
+     */
     public void addWeatherChanges(List<WeatherList> weather) {
-        // Appends rather than replaces, so a second call without clearItems shows the earlier
-        // readings twice.
-        this.weatherList.addAll(weather);
+        // Only readings held before this call can be replaced, each at most once. Two readings for
+        // one time in the same list therefore both keep a row, and a list added after clearItems
+        // shows exactly as given.
+        int heldCount = weatherList.size();
+        BitSet replaced = new BitSet(heldCount);
+        for (WeatherList reading : weather) {
+            int index = findHeldReading(reading, heldCount, replaced);
+            if (index >= 0) {
+                weatherList.set(index, reading);
+                replaced.set(index);
+            } else {
+                weatherList.add(reading);
+            }
+        }
         // A full refresh is needed because going between empty and filled changes both the count
         // and the type of row 0.
         this.notifyDataSetChanged();
@@ -83,6 +102,22 @@
     public void clearItems() {
         this.weatherList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first of the readings held before the current call that has the same time as the
+     * given one and has not been replaced yet.
+     *
+     * @return its position, or -1 if there is none or the given reading has no time
+     */
+    private int findHeldReading(WeatherList reading, int heldCount, BitSet replaced) {
+        if (reading.dtTxt() == null)
+            return -1;
+        for (int i = 0; i < heldCount; i++) {
+            if (!replaced.get(i) && reading.dtTxt().equals(weatherList.get(i).dtTxt()))
+                return i;
+        }
+        return -1;
     }
 
     public class WeatherViewHolder extends BaseViewHolder {
